Video rows in the Explore feed never ask for more items when the user swipes to the end of their pager. Image rows do: at the last item they request the next page from the fragment and advance the page counter. A long video entry therefore stops at whatever was loaded first. Video pagers should page exactly as image pagers do, under the same end-of-list rule and the same duplicate-request guard. View reporting for both pager types should stay as it is, including the shared last-report state that spans rows.

The adapter builds two kinds of single-entry rows. Each has a nested horizontal pager with its own ExploreItemAdapter. Image rows get a scroll listener in SetupSingleImageItemView, and that listener does two jobs. When childCount plus the first visible index equals the item count, and that count differs from explore.getPreviousListCount(), it calls fragment.LoadMoreExploreFile with the row's own adapter. It also reports the newly visible item id through AddUserViewFeed. Video rows get their scroll listener once, in the holder constructor, and it only reports views. Nothing in the video path ever requests another page, so the gap is real. The header comment even says that only image pagers ask for more.

The video listener is split off like that because of where it is installed. The constructor runs before any data is bound, so the listener cannot capture the row's Explore or its ExploreItemAdapter. It looks the entry up with getAdapterPosition on every scroll and guards against -1. It could find the adapter by casting recyclerView.getAdapter(), but adding paging there means rebuilding per-row state on every scroll event. The feed position that LoadMoreExploreFile expects would also have to be the adapter position and not the bound FeedPosition. The image path already has a simpler pattern: a listener created at bind time that captures the row's explore, adapter, layout manager and FeedPosition, and is removed from the holder before the next bind adds a new one.

I mean to move the video path onto that same pattern. The constructor keeps only the touch interceptor that blocks swiping while the fragment disables scrolling. Its scroll listener goes away. SetupSingleVideoItemView then creates the listener, stores it in a new videoScrollListener field on the holder (next to imageScrollListener), and first removes the listener from the previous bind. Without that removal a recycled video holder would keep one extra listener per bind. Each stale listener would report ids and request pages for an entry the row no longer shows. That is the same failure the image path already guards against.

SetupSingleVideoItemView writes its adapter and layout manager into the exploreItemAdapter and layoutManager fields, and those fields are overwritten by every later video bind. A listener that read the fields would page and report against whichever video row was bound last. So I create the adapter and manager as final locals, itemAdapter and itemLayoutManager, and have the listener capture those. I still assign them to the fields so that the fields keep referring to the most recently bound video row, as their comment says. The setLayoutManager and setAdapter calls keep reading the fields, which now hold the same objects as the locals.

With two listeners that need identical paging and reporting logic, copying the image listener's body into the video path would leave two versions of the rule to drift apart. I pull both jobs into private helpers on the adapter instead. requestMoreAtEnd takes the row's layout manager, its Explore, its adapter and its feed position. It holds the end-of-list test, the viewType "1" check on the first item, the raise of page 0 to 1, the LoadMoreExploreFile call, the PreviousListCount update and the page increment, all unchanged from today's image listener. reportShownItem takes the Explore and the first visible index and applies the shared reporting rule against PreviousItemVisible and PreviousFeedId. The explanatory comments move with the logic so they stay next to the code they describe.

In the reporting helper I drop the inner FirstItemVisible >= 0 test. The enclosing condition already requires it, so the two versions behave the same. Index and id must both differ from the last report, and the id must be positive. The two fields stay adapter-wide, so suppression still works across rows exactly as the header describes. onBindViewHolder still resets PreviousItemVisible to -1.

Order matters a little. Today's image listener reads FirstItemVisible before the load call and uses that value for the report. I keep that: each listener reads findFirstVisibleItemPosition once, calls requestMoreAtEnd, then passes the saved index to reportShownItem. The helper reads its own first index for the end test, but nothing between the two reads moves the layout, so they agree.

Take a video row with ten items, one visible child at index 9, page 0 and PreviousListCount 0. Today the constructor listener reports the id at index 9 if it passes the rule, and nothing else happens. After the change, 1 plus 9 equals 10, and 10 differs from 0. If the first item's viewType is "1", the page is raised to 1 and LoadMoreExploreFile is called with that row's adapter, page 1 and its FeedPosition. PreviousListCount becomes 10 and the page becomes 2. A second scroll event at the same place does nothing more, because 10 now equals PreviousListCount.

An image row with the same numbers behaves the same before and after, since its logic only moves into the helper. That is what I want a test to confirm. Scrolling an image pager to its end should produce one LoadMoreExploreFile call with the same page and adapter as before. A repeated scroll at that end should produce no second call. The view reports should carry the same ids in the same order.

The viewType check means a video entry whose first item is not of view type "1" still never pages. I keep that gate rather than invent a different one for videos. What the field means is probably decided by the server. Applying one rule everywhere is safer than guessing that videos should page without it.

A short entry is a side effect to check. RecyclerView fires onScrolled after layout. A video row with one item has childCount 1, first index 0 and item count 1, so it asks for page 1 as soon as it is laid out, as long as PreviousListCount is still 0. Image rows already do this today, so video rows just join them. PreviousListCount then blocks a repeat until the list grows.

Paging only helps if new items actually reach the player. setMediaObjects receives the same ArrayList that backs ExploreItemAdapter. LoadMoreExploreFile probably appends to that list through the adapter it is given and notifies it. If so, the player sees the new items without another setMediaObjects call. That still has to be checked in the fragment. If it replaces the list rather than appending, the player's media list would fall behind.

The old video listener guarded against getAdapterPosition returning -1 during rebinding. The new one captures its Explore at bind time and is swapped out on the next bind, so there is no position lookup left to go out of range. The range check on FirstItemVisible inside reportShownItem still protects the item lookup.

Nothing that callers use changes. The constructor signature, setUpViewType, the public holder fields, the tag set in onBind and the public setup methods all keep their shape. Only the header comment changes, so it no longer says that only image pagers request more items.

@@ -3,7 +3,7 @@
  * multiple view is on; otherwise, the first item's file type picks a horizontal image pager or a
  * video pager. Each pager row hosts a nested horizontal RecyclerView with its own
  * ExploreItemAdapter and a PagerSnapHelper. Scroll listeners report each newly shown item id to
- * the fragment's AddUserViewFeed, and image pagers also ask the fragment for more items near the
+ * the fragment's AddUserViewFeed, and both pagers also ask the fragment for more items near the
  * end. PreviousItemVisible and PreviousFeedId are shared by every row, so a view report is
  * suppressed only relative to the last report from any row. getItemViewType and onBindViewHolder
  * test the same conditions, so each bound holder has the layout its setup method expects.
@@ -141,6 +141,7 @@
         public ExoPlayerRecyclerView exoPlayerRecyclerView;
         public ImageView imageView, videoPlay;
         private RecyclerView.OnScrollListener imageScrollListener;
+        private RecyclerView.OnScrollListener videoScrollListener;
 
         public MyExploreViewHolder(View itemView) {
             super(itemView);
@@ -175,35 +176,6 @@
 
                     @Override
                     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                    }
-                });
-
-                exoPlayerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // This reads the layout manager of the row that was scrolled.
-                        int FirstItemVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        int adapterPosition = MyExploreViewHolder.this.getAdapterPosition();
-                        // getAdapterPosition returns -1 while the row is being rebound or removed,
-                        // so the scroll is ignored instead of indexing out of range.
-                        if (adapterPosition < 0 || adapterPosition >= explores.size()) {
-                            return;
-                        }
-                        Explore explore = explores.get(adapterPosition);
-
-                        if (FirstItemVisible < explore.getExploreItems().size() && FirstItemVisible >= 0) {
-                            int FeedId = explore.getExploreItems().get(FirstItemVisible).getId();
-                            // An id is reported only when both the index and the id differ from
-                            // the last report and the id is positive. For example, after reporting
-                            // index 1 with id 40, reaching index 2 with id 57 reports 57.
-                            if (FirstItemVisible >= 0 && FirstItemVisible != PreviousItemVisible && FeedId != PreviousFeedId && FeedId > 0) {
-                                PreviousItemVisible = FirstItemVisible;
-                                PreviousFeedId = FeedId;
-                                fragment.AddUserViewFeed(FeedId);
-                            }
-                        }
-
                     }
                 });
 
@@ -271,8 +243,12 @@
      */
     public void SetupSingleVideoItemView(final MyExploreViewHolder holder, final Explore explore, final int FeedPosition) {
         ArrayList<ExploreItem> exploreItems = explore.getExploreItems();
-        exploreItemAdapter = new ExploreItemAdapter(activity, fragment, exploreItems, FeedPosition);
-        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        // The row's scroll listener keeps its own adapter and layout manager, because the fields
+        // are overwritten by the next video bind.
+        final ExploreItemAdapter itemAdapter = new ExploreItemAdapter(activity, fragment, exploreItems, FeedPosition);
+        final LinearLayoutManager itemLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        exploreItemAdapter = itemAdapter;
+        layoutManager = itemLayoutManager;
         // The media list is handed to the player view before the adapter is attached, and it is
         // passed the same list the adapter shows.
         holder.exoPlayerRecyclerView.setMediaObjects(exploreItems, fragment);
@@ -284,6 +260,22 @@
         // reused holder is bound again, so the helper is attached only once per view.
         if (holder.exoPlayerRecyclerView.getOnFlingListener() == null)
             new PagerSnapHelper().attachToRecyclerView(holder.exoPlayerRecyclerView);
+
+        // As with image rows, the listener from the holder's previous bind is removed so a reused
+        // holder only reports and pages for the entry it shows now.
+        if (holder.videoScrollListener != null) {
+            holder.exoPlayerRecyclerView.removeOnScrollListener(holder.videoScrollListener);
+        }
+        holder.videoScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int FirstItemVisible = itemLayoutManager.findFirstVisibleItemPosition();
+                requestMoreAtEnd(itemLayoutManager, explore, itemAdapter, FeedPosition);
+                reportShownItem(explore, FirstItemVisible);
+            }
+        };
+        holder.exoPlayerRecyclerView.addOnScrollListener(holder.videoScrollListener);
     }
 
     public void SetupSingleImageItemView(final MyExploreViewHolder holder, final Explore explore, final int FeedPosition) {
@@ -318,40 +310,58 @@
         holder.imageScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int Total = layoutManager.getChildCount();
-                int TotalItemCount = layoutManager.getItemCount();
                 int FirstItemVisible = layoutManager.findFirstVisibleItemPosition();
-                // The end is reached when the visible count plus the first index equals the total,
-                // so 1 visible child at index 9 of 10 triggers a load. Comparing with
-                // PreviousListCount stops a second request for the same list size.
-                if ((Total + FirstItemVisible) == TotalItemCount && TotalItemCount != explore.getPreviousListCount()) {
-                    if (explore.getExploreItems().get(0).getViewType().equalsIgnoreCase("1")) {
-                        // A page of 0 is raised to 1 before the request. The page is incremented
-                        // after each request, so the next load asks for the following page.
-                        if (explore.getPage() == 0) {
-                            explore.setPage(1);
-                        }
-                        fragment.LoadMoreExploreFile(exploreItemAdapter, explore.getPage(), FeedPosition);
-                        explore.setPreviousListCount(TotalItemCount);
-                        explore.setPage(explore.getPage() + 1);
-                    }
-                }
-
-                // Uses the same view-report rule as the video pager, and writes the same shared
-                // fields.
-                if (FirstItemVisible < explore.getExploreItems().size() && FirstItemVisible >= 0) {
-                    int FeedId = explore.getExploreItems().get(FirstItemVisible).getId();
-                    if (FirstItemVisible >= 0 && FirstItemVisible != PreviousItemVisible && FeedId != PreviousFeedId && FeedId > 0) {
-                        PreviousItemVisible = FirstItemVisible;
-                        PreviousFeedId = FeedId;
-                        fragment.AddUserViewFeed(FeedId);
-                    }
-                }
-
+                // Paging and view reports follow the same rules as the video pager, and write the
+                // same shared fields.
+                requestMoreAtEnd(layoutManager, explore, exploreItemAdapter, FeedPosition);
+                reportShownItem(explore, FirstItemVisible);
             }
         };
         holder.recyclerView.addOnScrollListener(holder.imageScrollListener);
     }
 
+    /**
+     * Asks the fragment for the next page of a row once its last item is in view. Used by both
+     * image and video pagers with the row's own layout manager and adapter.
+     */
+    private void requestMoreAtEnd(LinearLayoutManager rowLayoutManager, Explore explore, ExploreItemAdapter rowAdapter, int FeedPosition) {
+        int Total = rowLayoutManager.getChildCount();
+        int TotalItemCount = rowLayoutManager.getItemCount();
+        int FirstItemVisible = rowLayoutManager.findFirstVisibleItemPosition();
+        // The end is reached when the visible count plus the first index equals the total,
+        // so 1 visible child at index 9 of 10 triggers a load. Comparing with
+        // PreviousListCount stops a second request for the same list size.
+        if ((Total + FirstItemVisible) == TotalItemCount && TotalItemCount != explore.getPreviousListCount()) {
+            if (explore.getExploreItems().get(0).getViewType().equalsIgnoreCase("1")) {
+                // A page of 0 is raised to 1 before the request. The page is incremented
+                // after each request, so the next load asks for the following page.
+                if (explore.getPage() == 0) {
+                    explore.setPage(1);
+                }
+                fragment.LoadMoreExploreFile(rowAdapter, explore.getPage(), FeedPosition);
+                explore.setPreviousListCount(TotalItemCount);
+                explore.setPage(explore.getPage() + 1);
+            }
+        }
+    }
+
+    /**
+     * Reports the item shown at FirstItemVisible, using PreviousItemVisible and PreviousFeedId
+     * shared by every row.
+     */
+    private void reportShownItem(Explore explore, int FirstItemVisible) {
+        if (FirstItemVisible < explore.getExploreItems().size() && FirstItemVisible >= 0) {
+            int FeedId = explore.getExploreItems().get(FirstItemVisible).getId();
+            // An id is reported only when both the index and the id differ from the last report
+            // and the id is positive. For example, after reporting index 1 with id 40, reaching
+            // index 2 with id 57 reports 57.
+            if (FirstItemVisible != PreviousItemVisible && FeedId != PreviousFeedId && FeedId > 0) {
+                PreviousItemVisible = FirstItemVisible;
+                PreviousFeedId = FeedId;
+                fragment.AddUserViewFeed(FeedId);
+            }
+        }
+    }
+
 
 }
